Tab-completion for /banish config fails silently. If a typed option name matches nothing, or the option argument cannot be read when values are suggested, the player simply gets an empty list and nothing is recorded. An option with no sample values, or a typed value that matches none of them, looks the same from the outside. When completion "stops working", there is no way to tell which case happened. I want quiet, opt-in diagnostics that say why no suggestions were produced. Completion results must stay exactly as they are.

Today `suggestOptions` lowercases the remaining input, streams `OPTIONS` and suggests every name that starts with it. When nothing matches, it returns an empty future and leaves no trace. `suggestValues` has the same shape. It wraps `StringArgumentType.getString(ctx, "option")` in `catch (Exception ignored) {}`, so a failed lookup leaves `option` as "". The empty option then falls into `default -> {}`. `suggestIfStartsWith` offers only the samples with a matching prefix. So there are four separate routes to an empty suggestion list, and none of them can be told apart once the code has run.

The swallowed exception is the sharpest of these. The comment explains that `getString` throws while the option is not yet parsed, and that is the normal case. But the same catch would also hide a misnamed argument or a type mismatch. So a bug in how the command tree wires "option" would look exactly like "the user hasn't typed it yet". I want the exception kept, not discarded. I also want the input string recorded with it, so a reader can see what was being completed.

Suggestion providers run on every keystroke. Anything logged here has to sit at a level that is off by default, or it would flood the log. I use DEBUG where the outcome reflects what the player typed: an unknown option prefix, or an option the value switch does not know. I use TRACE for the two noisier cases: the option argument not being available yet, and a typed value matching no sample.

For the logger I use `System.Logger` from `java.lang`. It needs no import and adds no dependency this file does not already have. The platform probably has its own logging facade, but this class doesn't touch it today, and the standard library logger is enough for opt-in diagnostics. Its `log(Level, String, Object...)` overload formats with `MessageFormat`, so the messages use `{0}` placeholders and avoid single quotes, which `MessageFormat` treats as escapes. The overload taking a `Throwable` does no formatting, so the catch builds its message by concatenation.

In `suggestOptions` I collect the matches into a list before suggesting them. That gives me the match count without relying on `peek` side effects. The same names are still suggested in the same order. In the `default` arm I skip the log when `option` is empty, because the catch has already reported that case and logging it again would duplicate it. `suggestIfStartsWith` gets a flag that is set when any sample is suggested, and it logs when the flag stays false. An empty prefix matches every sample, so nothing is logged before the user types, which is correct. The javadoc on that helper gains a sentence about the new log, and the comment in the catch block is updated so it no longer says the failure just disappears.

Two examples. Typing "foo" in the option slot: today `suggestOptions` offers nothing and records nothing. With the change it still offers nothing, but logs at DEBUG: No /banish config option starts with "foo"; known options are [location, countdown, userandom, mindistance, maxdistance, noteinterval, highpitch, lowpitch, debug]. Second, with option "countdown" and value text "7": today no sample starts with "7", so nothing is offered and nothing is recorded. With the change the result is the same, plus a TRACE line: No sample value starts with "7"; samples are [3, 5, 10, 30, 60]. Typing "1" for "countdown" still offers "10" and logs nothing.

Nothing a caller sees changes. Both methods are still referenced through `.suggests(...)` with the same signatures. They still return `builder.buildFuture()` and make the same suggestions. The `catch` still covers `Exception`, so no new failure escapes into completion. No setting, message shown to players, or stored data is involved.

A test should pin down that the suggestion lists are unchanged for a matching prefix, a non-matching prefix and an empty prefix. It should also check, with a logger handler attached at the finest level, that a record appears only in the no-match cases. And it should check that an unparsed option produces exactly one TRACE record, not a second record from the `default` arm.

@@ -19,6 +19,12 @@
 public class BanishCommandSuggestions {
 
     /**
+     * Diagnostics for tab-completion. Suggestions are requested on every keystroke, so everything
+     * here is logged at DEBUG or TRACE and stays silent unless those levels are enabled.
+     */
+    private static final System.Logger LOGGER = System.getLogger(BanishCommandSuggestions.class.getName());
+
+    /**
      * These lowercase names match the switch cases in BanishCommandConfigHandler and compare
      * directly against the lowercased input.
      */
@@ -29,9 +35,14 @@
 
     public static CompletableFuture<Suggestions> suggestOptions(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
         String remaining = builder.getRemaining().toLowerCase();
-        OPTIONS.stream()
+        List<String> matches = OPTIONS.stream()
             .filter(opt -> opt.startsWith(remaining))
-            .forEach(builder::suggest);
+            .toList();
+        matches.forEach(builder::suggest);
+        if (matches.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                "No /banish config option starts with \"{0}\"; known options are {1}", remaining, OPTIONS);
+        }
         return builder.buildFuture();
     }
 
@@ -39,9 +50,13 @@
         String option = "";
         try {
             // getString throws while the option argument is not yet parsed. option then stays
-            // empty, hits the default case and suggests nothing.
+            // empty, hits the default case and suggests nothing. The cause is logged at TRACE so an
+            // unexpected failure can be told apart from the normal not-yet-typed case.
             option = StringArgumentType.getString(ctx, "option").toLowerCase();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                "Option argument not available for value suggestions in \"" + ctx.getInput() + "\"", e);
+        }
 
         String rem = builder.getRemaining().toLowerCase();
         switch (option) {
@@ -53,17 +68,32 @@
             // Each location sample is one three-coordinate string, which the greedy value argument
             // accepts whole.
             case "location" -> suggestIfStartsWith(builder, rem, "0 64 0", "100 64 100", "1000 64 1000");
-            default -> {}
+            default -> {
+                // An empty option was already reported by the catch above.
+                if (!option.isEmpty()) {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                        "No sample values known for /banish config option \"{0}\"; known options are {1}", option, OPTIONS);
+                }
+            }
         }
         return builder.buildFuture();
     }
 
     /**
-     * When nothing has been typed yet, every candidate is offered.
+     * When nothing has been typed yet, every candidate is offered. A typed prefix that matches no
+     * candidate is logged at TRACE.
      */
     private static void suggestIfStartsWith(SuggestionsBuilder builder, String remaining, String... suggestions) {
+        boolean any = false;
         for (String s : suggestions) {
-            if (s.startsWith(remaining)) builder.suggest(s);
+            if (s.startsWith(remaining)) {
+                builder.suggest(s);
+                any = true;
+            }
+        }
+        if (!any) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                "No sample value starts with \"{0}\"; samples are {1}", remaining, Arrays.asList(suggestions));
         }
     }
 }
